Keeping account reference counts correct when an update fails part-way.

During an account update, the hook releases the references of the old state and then takes those of the new state. If taking the new references throws, the old ones stay released, so the counts of entities the account still points to end too low. The edit has also already been pushed into the change history. Those wrong counts can later let a still-referenced entity pass the "reference count not zero" removal check.

A failed update should leave the counts as they were and record nothing. A successful update or add should record the change as it does today.

One more case: an update with no prior state should behave like an add instead of crashing.

The type manager has three post hooks that keep the counts of entities an account points to in step. postAddEntity increments them. postDeleteEntity decrements them. postUpdateEntity decrements the old entity's references and then increments the new entity's. Each hook switches change recording off through ChangeHistory.setIgnoreChanges(true). It restores the returned previous state in a finally block, so the bookkeeping never shows up as user edits. The add and update hooks also call pushChanges on the change history from the presentation details, limited to Account.SYNCH_ATTRIBUTES. They do this before they touch any count.

The weak spot is in postUpdateEntity. The decrement on oldEntity and the increment on entity sit in the same try block. The finally only restores the recording flag and does nothing about the counts. If incrementReferencedEntities throws after decrementReferencedEntities has succeeded, the old references are already released and stay released. For a reference kept across the edit, the existing comment says it "goes down by one and back up, ending unchanged". When the second half fails, it only goes down. The exception then leaves the hook, but the edit was pushed to the history first, so the history records a change whose bookkeeping never finished.

Here is a concrete case. An account references a herd entity whose count is 3, and the update keeps that reference. Suppose the increment on the new account state throws before it touches the herd. Today the herd ends at 2 and the history holds the edit. With the rework, the decrement brings the herd to 2. The failed increment is followed by an increment on the old state, which brings it back to 3. The exception then reaches the caller and nothing is pushed. If the increment succeeds, both versions end at 3 with one history entry, so the normal path does not change.

This matters beyond the one entity. Counts that are too low feed the removal checks. The account's own validateEntityRemoval shows the pattern: it refuses removal when getCount() is not zero. Other categories very probably guard their entities the same way. Undercounting then lets a user delete something an account still points to.

I want one private method to own the whole reference move. It takes the entity whose references are released and the entity whose references are taken, and either may be null. It switches recording off, and its finally block restores the caller's state exactly as the three hooks do now. After the release, it takes the new references inside a nested try guarded by a success flag. If that flag is still false when the inner finally runs, it increments the released entity again before the failure propagates. I use a flag-and-finally instead of catch clauses on purpose. I do not know which checked exceptions incrementReferencedEntities declares. A catch for EntityValidationException would not compile if it can never be thrown there, and a bare rethrow of Throwable depends on language-level details I would rather not lean on. The finally form works whatever the method throws.

The three hooks then shrink to calls of this method. postUpdateEntity passes the old entity as released and the new one as taken. postDeleteEntity passes the entity as released and null as taken. postAddEntity passes null as released and the entity as taken. Putting the pattern in one place also removes three copies of the same save-and-restore block.

The second half is ordering. In the add and update hooks, pushChanges moves after the reference move. When the counting throws, the method exits before the push, so a failed hook leaves no history entry. The push now runs after the helper's finally has restored the caller's recording state. That is the same state it ran under before, when it came first. So the edit is still recorded, or still suppressed if an enclosing caller had recording off, and the reference adjustments are still not recorded. The arguments to pushChanges stay the same: the new entity, the old entity or null for an add, and Account.SYNCH_ATTRIBUTES.

Reordering has a cost I accept. If pushChanges itself throws, the counts have already moved, where before nothing had been counted. I judge this the better failure. The counts follow the data store's actual state, which has already taken the add or update by the time a post hook runs. The history is a record of that change. A failing push is also far less likely than a failing count, which walks other entities.

The rollback assumes that incrementReferencedEntities on the old state restores what decrementReferencedEntities took away, and that it normally succeeds, since it did so when that state was stored. If it throws too, its exception replaces the original one. That is the usual cost of work in a finally block, and the flag is restored by the outer finally either way. The helper also cannot undo partial work inside a single increment. If incrementReferencedEntities fails half-way through the entity's references, those internal steps are out of my reach here. I will not claim more than the release-and-take pair is made consistent.

The null handling changes two edge cases that callers could in principle see. postUpdateEntity with a null oldEntity used to push the change and then fail with a NullPointerException on the decrement. Now it takes the new references and pushes with null as the old entity, which is what postAddEntity does, so it behaves like an add. postDeleteEntity with a null entity used to throw and now does nothing. The data model very probably never passes null to either hook, so I do not expect anyone to depend on the old failures.

I leave the rest of the class alone: the validation methods and their error codes, the presentation-details handling, the cache settings, the versions and the XML tag. None of them touch the reference counts or the history order. The instance field with the presentation details is still created eagerly, so the push after the move always finds details to use. The class name that serialized category state writes into its stream is unchanged. The header comment at the top of the class describes the old order, push first and adjust afterwards. I rewrite that sentence to say the counts are settled first, a failed update takes the released references back, and only then is the edit recorded. I also reword the comments inside the three hooks.

A test should pin down the failure path with a ParentEntity stand-in whose increment can be made to throw. After postUpdateEntity raises, every entity referenced by the old state should have its original count. The change history should have no new entry. ChangeHistory's ignore flag should be back to what it was before the call, both when it started false and when an enclosing caller had set it true. A second test should check that a normal update still leaves kept references unchanged, adjusts dropped and new ones by one, and records exactly one change. A third should check that an update with a null old entity counts and records like an add.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Account category's entity rules to the data model: checks run before an addition or
  * removal, and bookkeeping runs after an add, update or delete. The add and update hooks first
- * push the edit into the change history held by the current presentation details. They then adjust
- * the reference counts of entities the account points to, with change recording switched off, and
- * restore the caller's recording state in a finally block. The presentation details object is
+ * adjust the reference counts of entities the account points to, with change recording switched
+ * off, and restore the caller's recording state in a finally block. If taking the new references
+ * fails during an update, the released old references are taken back, so the counts end where they
+ * started. Only once the counts are settled do the add and update hooks push the edit into the
+ * change history held by the current presentation details, so a failed hook leaves no history
+ * entry. The presentation details object is
  * created along with the manager and can be replaced through setPresentationDetails or
  * instantiatePresentationDetails. The remaining methods return fixed settings or empty extension
  * lists.
@@ -86,38 +89,24 @@
     }
 
     /**
-     * Records the edit as a change, then moves the references from the old state to the new one,
-     * with change recording turned off for the duration.
+     * Moves the references from the old state to the new one, with change recording turned off
+     * for the duration, then records the edit as a change. If the new references cannot be taken,
+     * the old ones are restored and nothing is recorded. A null old entity is treated like an add.
      */
     public void postUpdateEntity(
             com.renriRo.ranchManager.data.model.Entity entity, com.renriRo.ranchManager.data.model.Entity oldEntity)
             throws com.renriRo.ranchManager.data.model.EntityValidationException
     {
-        // The edit is pushed before recording is switched off, so the edit itself is kept in the
-        // history while the reference updates below are not. The push is limited to
-        // Account.SYNCH_ATTRIBUTES.
+        // Old references are released before new ones are taken. A reference kept across the edit
+        // goes down by one and back up, ending unchanged.
+        moveReferences((com.renriRo.ranchManager.data.model.ParentEntity) oldEntity,
+                (com.renriRo.ranchManager.data.model.ParentEntity) entity);
+        // The edit is pushed only after the counts are settled, and with the caller's recording
+        // state back in place, so the edit itself is kept in the history while the reference
+        // updates are not. The push is limited to Account.SYNCH_ATTRIBUTES.
         getPresentationDetails().getChangeHistory().pushChanges(
                 (com.renriRo.ranchManager.data.model.ParentEntity) entity,
                 (com.renriRo.ranchManager.data.model.ParentEntity) oldEntity, Account.SYNCH_ATTRIBUTES);
-        // setIgnoreChanges returns the previous state, which the finally block restores. An
-        // enclosing caller that had already turned recording off therefore keeps it off, even if
-        // the counting throws.
-        boolean oldCHState = com.renriRo.ranchManager.data.model.ChangeHistory
-                .setIgnoreChanges(true);
-        // Old references are released before new ones are taken. A reference kept across the edit
-        // goes down by one and back up, ending unchanged.
-        try
-        {
-            ((com.renriRo.ranchManager.data.model.ParentEntity) oldEntity)
-                    .decrementReferencedEntities();
-            ((com.renriRo.ranchManager.data.model.ParentEntity) entity)
-                    .incrementReferencedEntities();
-        }
-        finally
-        {
-            com.renriRo.ranchManager.data.model.ChangeHistory
-                    .setIgnoreChanges(oldCHState);
-        }
     }
 
     /**
@@ -127,37 +116,62 @@
             com.renriRo.ranchManager.data.model.Entity entity)
             throws com.renriRo.ranchManager.data.model.EntityValidationException
     {
-        // The delete itself is not pushed to the history here, and the decrement below runs with
-        // recording off; restoring oldCHState in finally keeps the caller's setting.
+        // The delete itself is not pushed to the history here, and the release below runs with
+        // recording off while keeping the caller's setting afterwards.
+        moveReferences((com.renriRo.ranchManager.data.model.ParentEntity) entity, null);
+    }
+
+    /**
+     * Counts the added entity's references without recording those, then records the added
+     * entity as a change. If the counting fails, nothing is recorded.
+     */
+    public void postAddEntity(com.renriRo.ranchManager.data.model.Entity entity)
+            throws com.renriRo.ranchManager.data.model.EntityValidationException
+    {
+        moveReferences(null, (com.renriRo.ranchManager.data.model.ParentEntity) entity);
+        // null fills the old-entity slot because an added account has no prior state.
+        getPresentationDetails().getChangeHistory().pushChanges(
+                (com.renriRo.ranchManager.data.model.ParentEntity) entity, null, Account.SYNCH_ATTRIBUTES);
+    }
+
+    /**
+     * Releases the references held by released and takes those held by taken, with change
+     * recording switched off; either may be null. setIgnoreChanges returns the previous state,
+     * which the finally block restores, so an enclosing caller that had already turned recording
+     * off keeps it off, even if the counting throws. When taking the new references fails after
+     * the old ones were released, the old ones are taken back before the failure propagates, so a
+     * failed update leaves the counts as they were before it.
+     */
+    private void moveReferences(
+            com.renriRo.ranchManager.data.model.ParentEntity released,
+            com.renriRo.ranchManager.data.model.ParentEntity taken)
+            throws com.renriRo.ranchManager.data.model.EntityValidationException
+    {
         boolean oldCHState = com.renriRo.ranchManager.data.model.ChangeHistory
                 .setIgnoreChanges(true);
         try
         {
-            ((com.renriRo.ranchManager.data.model.ParentEntity) entity)
-                    .decrementReferencedEntities();
-        }
-        finally
-        {
-            com.renriRo.ranchManager.data.model.ChangeHistory
-                    .setIgnoreChanges(oldCHState);
-        }
-    }
-
-    /**
-     * Records the added entity as a change, then counts its references without recording those.
-     */
-    public void postAddEntity(com.renriRo.ranchManager.data.model.Entity entity)
-            throws com.renriRo.ranchManager.data.model.EntityValidationException
-    {
-        // null fills the old-entity slot because an added account has no prior state.
-        getPresentationDetails().getChangeHistory().pushChanges(
-                (com.renriRo.ranchManager.data.model.ParentEntity) entity, null, Account.SYNCH_ATTRIBUTES);
-        boolean oldCHState = com.renriRo.ranchManager.data.model.ChangeHistory
-                .setIgnoreChanges(true);
-        try
-        {
-            ((com.renriRo.ranchManager.data.model.ParentEntity) entity)
-                    .incrementReferencedEntities();
+            if (released != null)
+            {
+                released.decrementReferencedEntities();
+            }
+            if (taken != null)
+            {
+                boolean referencesTaken = false;
+                try
+                {
+                    taken.incrementReferencedEntities();
+                    referencesTaken = true;
+                }
+                finally
+                {
+                    if (!referencesTaken && released != null)
+                    {
+                        // Undo the release so the old references stay counted.
+                        released.incrementReferencedEntities();
+                    }
+                }
+            }
         }
         finally
         {
